Log-in reports a missing connection for failures that have nothing to do with connectivity. When the user pool answers with a refusal other than bad credentials or a failed validation, for example because requests are throttled or a password reset is required, callers get the no-connectivity networking error and users are told to check a network that works. Such answers should reach the caller as the service's own exception, as the not-authorized one already does, both on the first attempt and after the fallback. Only a failure to get an answer should count as missing connectivity. Everything else about log-in stays the same.

The log-in path catches AmplifyException and decides what to throw from its cause. UserLambdaValidationException and NotAuthorizedException are rethrown as they are, UserNotFoundException starts the fallback mutation, and any other AmazonClientException is turned into a NetworkingException carrying NoConnectivityError. Any remaining cause, including no cause at all, rethrows the AmplifyException itself. The order of these branches is sensible, but the third kind of cause is much wider than its mapping assumes.

The reason lies in the AWS SDK's class hierarchy. AmazonServiceException, which means that the service received the request and answered with an error, extends AmazonClientException. The Cognito model exceptions in turn extend AmazonServiceException. A check for AmazonClientException therefore matches every Cognito error that no earlier branch has picked out, and not only the client-side failures where no answer came back.

Take a log-in where the cause is TooManyRequestsException. Under the present lines it is neither of the two rethrown types and not UserNotFoundException, so it falls to the AmazonClientException branch, and the caller receives NetworkingException with NoConnectivityError. The device was online and the service replied. With the new lines the same cause matches AmazonServiceException, becomes a Refused outcome, and the TooManyRequestsException instance itself is thrown.

Compare that with a cause that is a plain AmazonClientException, for example because the host could not be resolved. Today this gives NoConnectivityError, which is right. In the new code it fails the UserNotFoundException and AmazonServiceException checks, matches AmazonClientException, and becomes Unreachable, which throws the same NetworkingException with NoConnectivityError. The mapping keeps its meaning and only loses the causes that never belonged to it.

The fallback has the same fault, because its catch block repeats almost the same ladder. The only real difference is that UserNotFoundException is thrown there instead of starting another round. If I corrected only logIn, a throttled second attempt would still be reported as a lost connection. The two ladders have to agree, and the existing comment about callers seeing one error type whichever attempt failed shows that this is already the intention.

The smallest repair would be to add an AmazonServiceException branch to both ladders. It would work, but it would leave two copies of a rule whose correctness depends on branch order, and the next adjustment could easily reach only one of them. I prefer to classify a failure in one place and let both attempts use it, since the classification is the part that is wrong today.

Listing further Cognito exceptions by name next to NotAuthorizedException is another option that the code suggests. I reject it because such a list is never finished: any exception left out of it would again be reported as missing connectivity. The base type expresses exactly the distinction I need, namely whether the service answered, and it also covers the two types that are named today, so their imports are no longer needed.

A shared function that simply throws the right exception is not quite enough either. An unknown user means "try the fallback" on the first attempt and "give up" on the second, so the first attempt must be inspected before anything is thrown. I therefore represent the result of an attempt as a small private sealed class, SignInOutcome, with Success, UnknownUser, Refused, Unreachable and Unexpected. signInOutcomeOf produces it from one attempt, and throwIfFailed turns a final outcome into an exception.

With that in place, logIn reads as the policy it implements. It runs the first attempt, replaces an UnknownUser outcome with the outcome of trySignInThroughMutation, and calls throwIfFailed on whatever is left. The fallback can run at most once, because trySignInThroughMutation returns its outcome and never calls logIn on this class. It also no longer runs inside a catch block, which makes the sequence easier to follow.

Branch order still matters inside signInOutcomeOf. UserNotFoundException must be tested before AmazonServiceException, or the fallback would never start, and AmazonServiceException must be tested before AmazonClientException, or the present fault would come back. I put a comment on that order, because someone unfamiliar with the hierarchy could sort the branches differently without any compiler complaint.

Both attempts call suspend functions, so signInOutcomeOf is an inline function taking an ordinary lambda. The lambda body is then compiled into the suspending caller, and the suspend calls remain legal. It catches AmplifyException only, exactly as the two catch clauses do now. Coroutine cancellation is not of that type, so it still propagates, and so does anything else the admin client's mutation may throw.

The exceptions that were correct before are kept as instances and not rebuilt. NotAuthorizedException and UserLambdaValidationException now arrive as Refused and are thrown unwrapped, as before. A UserNotFoundException that survives the fallback is also thrown unwrapped. For an unrelated cause, Unexpected holds the original AmplifyException and throws that one, so its stack trace and message are untouched.

The signature of logIn does not change, and ParentRepository, which calls it with an email and a password, compiles as it does today. What changes for callers is the type they see for the remaining service errors: an AmazonServiceException where a NetworkingException came before. Code above the repository that shows a message per exception type probably has a general branch for this, but that still has to be checked. I am also correcting the file header and the KDoc of logIn, since both describe the old mapping.

Tests should give a fake AuthWrapper an AmplifyException with a chosen cause and check what logIn throws. TooManyRequestsException must come out as the same instance, both from the first attempt and from the attempt after the mutation, while a plain AmazonClientException must still give NoConnectivityError in both positions. One further case should have UserNotFoundException on both attempts, and check that the mutation is sent once and that the second exception reaches the caller.

@@ -4,14 +4,15 @@
  * construction, a regular app client and an admin client, and each call builds its request inside
  * the chosen client's enqueue block. Responses are turned into a Parent, passing the app client's
  * latest auth token where the mapping takes one. Log-in goes through AuthWrapper, with a one-time
- * fallback mutation when the user is not found and auth errors mapped to domain exceptions.
+ * fallback mutation when the user is not found. An error the service answers with reaches the
+ * caller unwrapped, and only a failure to get an answer is mapped to the no-connectivity domain
+ * exception.
  */
 package com.ixrovel.userservices.core.gateway.storage.parent
 
 import android.content.Context
 import com.amazonaws.AmazonClientException
-import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
-import com.amazonaws.services.cognitoidentityprovider.model.UserLambdaValidationException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
 import com.amplifyframework.AmplifyException
 import com.apollographql.apollo.api.asParent
@@ -167,28 +168,25 @@
     }
 
     /**
-     * Only AmplifyException is handled, and the branch depends on its cause. Validation and
-     * not-authorized causes are rethrown unwrapped. A missing user triggers the fallback path. An
-     * AmazonClientException becomes a NoConnectivityError networking exception. Any other cause
-     * rethrows the original AmplifyException.
+     * Signs in through AuthWrapper. A missing user triggers the fallback path once, and the outcome
+     * of the fallback is final.
+     *
+     * Only AmplifyException is handled, and what the caller gets depends on its cause:
+     * - an error the service answered with, such as not-authorized, failed validation, throttling
+     *   or a required password reset, is rethrown unwrapped;
+     * - any other AmazonClientException means that no answer was received, and becomes a
+     *   NoConnectivityError networking exception;
+     * - any other cause rethrows the original AmplifyException.
      */
     suspend fun logIn(email: String, password: Password) {
-        try {
+        val firstOutcome = signInOutcomeOf {
             authWrapper.logIn(email, password.toString())
-        } catch (logInException: AmplifyException) {
-            when (val error = logInException.cause) {
-                is UserLambdaValidationException,
-                is NotAuthorizedException -> throw error
-                is UserNotFoundException -> {
-                    // If the fallback also fails, its own mapping decides what is thrown, so any
-                    // result reaches the caller from there.
-                    trySignInThroughMutation(email, password)
-                }
-                is AmazonClientException ->
-                    throw UserServicesException.NetworkingException(NetworkingError.NoConnectivityError)
-                else -> throw logInException
-            }
-        }
+        }
+        val finalOutcome = when (firstOutcome) {
+            is SignInOutcome.UnknownUser -> trySignInThroughMutation(email, password)
+            else -> firstOutcome
+        }
+        finalOutcome.throwIfFailed()
     }
 
     /**
@@ -200,9 +198,12 @@
         remoteClient.clear()
     }
 
-    // Unknown user: sign in through the fallback mutation, then log in again.
-    private suspend fun trySignInThroughMutation(email: String, password: Password) {
-        try {
+    /**
+     * Unknown user: sign in through the fallback mutation, then log in again. A failure of either
+     * step is returned as the outcome and sorted by the same rules as the first attempt.
+     */
+    private suspend fun trySignInThroughMutation(email: String, password: Password): SignInOutcome {
+        return signInOutcomeOf {
             adminRemoteClient.enqueue {
                 val request = LogInFallbackMutation.builder()
                     .args(
@@ -216,17 +217,26 @@
             }
 
             authWrapper.logIn(email, password.toString())
+        }
+    }
+
+    /**
+     * Runs one sign-in attempt and sorts an AmplifyException by its cause. Exceptions of any other
+     * type, coroutine cancellation included, are not caught. The function is inline so that the
+     * attempt can call suspend functions.
+     */
+    private inline fun signInOutcomeOf(attempt: () -> Unit): SignInOutcome {
+        return try {
+            attempt()
+            SignInOutcome.Success
         } catch (signInException: AmplifyException) {
+            // The order matters: UserNotFoundException is an AmazonServiceException, and every
+            // AmazonServiceException is in turn an AmazonClientException.
             when (val error = signInException.cause) {
-                is UserLambdaValidationException,
-                is NotAuthorizedException,
-                is UserNotFoundException -> throw error
-                is AmazonClientException -> {
-                    // Same connectivity mapping as in logIn, so callers see one error type
-                    // whichever attempt failed.
-                    throw UserServicesException.NetworkingException(NetworkingError.NoConnectivityError)
-                }
-                else -> throw signInException
+                is UserNotFoundException -> SignInOutcome.UnknownUser(error)
+                is AmazonServiceException -> SignInOutcome.Refused(error)
+                is AmazonClientException -> SignInOutcome.Unreachable
+                else -> SignInOutcome.Unexpected(signInException)
             }
         }
     }
@@ -236,4 +246,51 @@
      * value cached at construction.
      */
     internal val token: String get() = remoteClient.userPool.latestAuthToken
+
+    /**
+     * Result of a single sign-in attempt. It is returned rather than thrown because an unknown user
+     * leads to the fallback after the first attempt, but is a failure after the second.
+     */
+    private sealed class SignInOutcome {
+
+        /**
+         * The attempt completed without an AmplifyException.
+         */
+        object Success : SignInOutcome()
+
+        /**
+         * The service answered that it does not know the user.
+         */
+        class UnknownUser(val error: UserNotFoundException) : SignInOutcome()
+
+        /**
+         * The service answered with any other error, so the connection itself works.
+         */
+        class Refused(val error: AmazonServiceException) : SignInOutcome()
+
+        /**
+         * The request failed on the client side, before any answer was received.
+         */
+        object Unreachable : SignInOutcome()
+
+        /**
+         * The cause is missing or unrelated to the service call, so the original exception is kept.
+         */
+        class Unexpected(val error: AmplifyException) : SignInOutcome()
+
+        /**
+         * Ends the log-in: returns normally on success and throws what the caller should see
+         * otherwise.
+         */
+        fun throwIfFailed() {
+            when (this) {
+                is Success -> Unit
+                is UnknownUser -> throw error
+                is Refused -> throw error
+                is Unreachable ->
+                    throw UserServicesException.NetworkingException(NetworkingError.NoConnectivityError)
+                is Unexpected -> throw error
+            }
+        }
+    }
 }
